Clearing the quantities on the rapid search screen is final. One call to clearProductsQtySearch sets every visible product to zero, and the previous quantities are not kept anywhere, so a shopper who clears by accident has to find and add each product again. Please let the screen offer a way to take back the most recent clear, and let it know when there is something to take back. Quantities changed after the clear must not be overwritten, and a newly supplied product list must start with nothing to take back. Clearing itself should behave as it does now.

clearProductsQtySearch walks the products in searchProducts and calls updateSubs with a quantity of 0 for each one. updateSubs writes that quantity into both searchProducts and _allProducts, so once the loop has finished neither list holds the old value. Nothing in the function records what was there before, and that is why an accidental clear cannot be reversed from this view model.

_tempProducts looks like a ready source for the old values, but it does not fit. setDataComingFromIntent fills it with the incoming list, so it holds the quantities from the moment the screen received its data, not those just before the clear. If product 7 arrives at 0 and the shopper raises it to 2, restoring from _tempProducts would give 0 again. I need a separate record taken at the time of the clear.

I keep that record as a map from product id to quantity in a MutableStateFlow called _clearedQuantities, exposed read-only as clearedQuantities. A screen can show its undo action while the map is not empty and call restoreClearedQuantitiesSearch when the shopper uses it. I prefer a map to a copy of the whole product list because putting an old list back would also revert anything else that has changed on the products since, such as an unlocked offer. The quantity is the only field that the clear touches, so it is the only field worth remembering.

Take product 7 at 2, product 9 at 1 and product 12 at 0, all visible. Under the present code a clear leaves all three at 0, and the numbers 2 and 1 are gone. With the new code the clear still leaves all three at 0, but clearedQuantities then holds 7 to 2 and 9 to 1. Restoring puts 7 back to 2 and 9 back to 1, leaves 12 at 0, and ends with an empty map.

Later changes have to win over the record. I handle this in updateSubs, which now drops the product's id from _clearedQuantities whenever it writes a quantity. If the shopper clears the cart above and then adds one unit of product 9, only the entry for 7 remains, so a restore returns 7 to 2 and leaves 9 at its new quantity of 1. The alternative is to check during the restore whether a product is still at zero, but that would bring back a product that the shopper had added and then deliberately reduced to zero again.

That rule affects the order inside the clear, because the clear itself goes through updateSubs. If I stored the record before the loop, the loop would erase it entry by entry. I therefore collect the positive quantities first, let the loop run as it does today, and assign the record last. The restore needs no explicit reset, since each updateSubs call removes the entry it has just applied. Iterating over the map is safe there, because the minus operator creates a new map and leaves the one being iterated untouched.

A clear that finds nothing to remove needs care. When every visible product is already at 0, the collected map is empty, and storing it would throw away a record that is still useful, for example after a double tap on the clear button. In that case I carry the existing record over with ifEmpty. I do not return early, because the loop also triggers searchUpdateSummaryState for every product, and skipping it would change what a clear does today. When a second clear does remove something, its quantities replace the earlier record, so only the most recent clear can be taken back.

A new product list makes the old record meaningless, so setDataComingFromIntent resets it to an empty map alongside the three lists. Without the reset, a restore could put quantities from the previous list onto products that happen to share an id.

The restore follows the clear's existing treatment of filters. Only visible products are cleared, so only those are recorded, but updateSubs writes by id into both lists, so a product that has since been filtered out still gets its quantity back in _allProducts. The cart summary probably leaves out such a hidden product until it is visible again and the summary is recomputed, which should be checked on the screen. The constructor is untouched, so the Dagger factory that builds this view model with five arguments keeps compiling.

A test should pin down the clear and restore round trip in both allProducts and searchSubs, and check that clearedQuantities is empty afterwards. It should also cover a quantity changed between the clear and the restore, a second clear with nothing left to remove, and a fresh call to setDataComingFromIntent. One more case should clear under a filter and confirm that a hidden product with a quantity is neither zeroed nor recorded.

@@ -3,7 +3,8 @@
  * rather than loaded here. setDataComingFromIntent must run first: it fills _allProducts,
  * searchProducts and _tempProducts with the same list and copies offers and charges from
  * RapidConstants. Quantity changes and spin-wheel unlocks are then written into both _allProducts
- * and searchProducts, and each change recomputes the cart summary from searchProducts. Typed
+ * and searchProducts, and each change recomputes the cart summary from searchProducts. The
+ * quantities removed by the latest clear are remembered, so that clear can be undone. Typed
  * queries also drive a debounced paged server search, and a spin-wheel claim runs through a
  * LiveData switchMap that refreshes the token and retries on an unauthorized error.
  */
@@ -117,6 +118,15 @@
         MutableStateFlow<RapidViewModel.SummaryState>(RapidViewModel.SummaryState.Empty)
     val searchSummaryState: StateFlow<RapidViewModel.SummaryState> = _searchSummaryState
 
+    /**
+     * Quantities by product id that the latest clearProductsQtySearch removed and that
+     * restoreClearedQuantitiesSearch can still put back. The screen can offer an undo while this
+     * is not empty. updateSubs drops an id as soon as its quantity is written again.
+     */
+    private val _clearedQuantities: MutableStateFlow<Map<Long, Int>> =
+        MutableStateFlow<Map<Long, Int>>(emptyMap())
+    val clearedQuantities: StateFlow<Map<Long, Int>> = _clearedQuantities
+
     private val _searchOffers: MutableStateFlow<List<RapidOffersModel.Data.Offer>> = MutableStateFlow<List<RapidOffersModel.Data.Offer>>(emptyList())
     val searchOffers: StateFlow<List<RapidOffersModel.Data.Offer>> = _searchOffers
 
@@ -495,12 +505,13 @@
     /**
      * Seeds all three lists with the same list and copies offers, charges and plan flags from
      * RapidConstants. Offers fall back to an empty list when none are set. The initial summary is
-     * then computed.
+     * then computed. Quantities remembered from a clear of the previous list are dropped.
      */
     fun setDataComingFromIntent(orders: List<RapidSubsModel>) {
         _allProducts.value = orders
         searchProducts.value = orders
         _tempProducts.value = orders
+        _clearedQuantities.value = emptyMap()
         _searchOffers.value = RapidConstants.rapidOffers?.data?.offers ?: emptyList()
         searchChargeModel = RapidConstants.charges
         searchOfferModel = RapidConstants.rapidOffers
@@ -528,21 +539,44 @@
 
     /**
      * Iterates the searchProducts value read at the start and zeroes each visible item. Items
-     * hidden by the current filter keep their quantities in _allProducts.
+     * hidden by the current filter keep their quantities in _allProducts. The removed quantities
+     * are kept in _clearedQuantities and replace those of an earlier clear.
      */
     fun clearProductsQtySearch() {
+        val removedQuantities: Map<Long, Int> = searchProducts.value
+            .filter { product -> product.quantity > 0 }
+            .associate { product -> product.product.product_id to product.quantity }
+        // A clear that removes nothing, such as a double tap, keeps the earlier record.
+        val restorableQuantities = removedQuantities.ifEmpty { _clearedQuantities.value }
+
         searchProducts.value.forEach { product ->
             updateSubs(product.product.product_id, 0)
             searchUpdateSummaryState()
         }
+
+        // Stored only after the loop, because updateSubs drops the id of every item it writes.
+        _clearedQuantities.value = restorableQuantities
+    }
+
+    /**
+     * Undoes the latest clearProductsQtySearch. Items whose quantity was written after the clear
+     * are no longer in _clearedQuantities and keep their newer quantity. Each updateSubs call
+     * drops the id it restores, so the record is empty afterwards and a second call does nothing.
+     */
+    fun restoreClearedQuantitiesSearch() {
+        _clearedQuantities.value.forEach { (productId, quantity) ->
+            updateSubs(productId, quantity)
+        }
     }
 
 
     /**
      * Writes the quantity into both lists by product id so they stay in step. Every item with that
-     * id changes, an unknown id changes nothing, and the summary is then recomputed.
+     * id changes, an unknown id changes nothing, and the summary is then recomputed. The id also
+     * leaves _clearedQuantities, so undoing a clear never overwrites a newer quantity.
      */
     private fun updateSubs(productId: Long, quantity: Int) {
+        _clearedQuantities.value = _clearedQuantities.value - productId
         searchProducts.value = searchProducts.value.map { product ->
             if (product.product.product_id == productId) product.copy(quantity = quantity)
             else product
